After the player has been in fullscreen or vertical mode, switching back to any other mode leaves the share, praise and follow block lifted 89 dp or more above the bottom edge. It should return to its inflated position, and each mode change should show at once.

Today setPlayMode writes a new bottomMargin into the RelativeLayout.LayoutParams of operationLayout only for FULLSCREEN and VERTICAL. For every other mode it does nothing, so the margin stays at whatever the last of those two modes set. MediaPlayerView probably calls setPlayMode on each mode switch, so leaving fullscreen keeps the buttons hovering high over the smaller player. The method also changes the params object in place without setLayoutParams. Nothing requests a layout pass, so even a correct margin may not show until something else triggers one.

A hard-coded default is not an option because the resting margin comes from the layout XML. Instead I record the inflated bottomMargin the first time setPlayMode runs, before anything is overwritten, and restore it for modes other than FULLSCREEN and VERTICAL. Capturing it lazily inside setPlayMode keeps the logic in one place and does not depend on initView ordering. The field starts as Integer.MIN_VALUE, which no real margin can be, so a negative XML margin still counts as captured. I turn the two independent ifs into an if/else-if/else chain so the restore branch is explicit. After choosing the margin I pass the params back through setLayoutParams, which requests layout, so callers see the block move when the mode changes.

Edge cases: if the first call is FULLSCREEN, the capture still reads the XML value because it runs before the overwrite. Repeated calls never re-capture, so the stored value is not replaced by 89 dp. playMode must still not be null, since equals is called on it. The method javadoc needs updating because it claims other modes leave the margin as it was.

Example: the XML margin is m and the first call is FULLSCREEN. The margin becomes dpToPx(89) both today and after the fix. A later call with a non-fullscreen, non-vertical mode keeps dpToPx(89) today but yields m after the fix. A test should switch FULLSCREEN, then VERTICAL, then another mode, and assert the final bottomMargin equals the inflated value.

@@ -47,6 +47,11 @@
      */
     private View praiseBackIcon;
     private View praiseLayout;
+    /**
+     * Bottom margin of operationLayout as inflated, captured by the first setPlayMode call and
+     * restored for modes other than FULLSCREEN and VERTICAL; Integer.MIN_VALUE until captured.
+     */
+    private int defaultBottomMargin = Integer.MIN_VALUE;
 
     public LiPlayOperationContainer(Context context) {
         super(context);
@@ -159,15 +164,22 @@
 
     /**
      * FULLSCREEN puts the block 89 dp above the bottom, VERTICAL adds the navigation bar height to
-     * that, and any other mode leaves the margin as it was; playMode must not be null.
+     * that, and any other mode restores the inflated margin; the new margin is applied through
+     * setLayoutParams so it shows at once. playMode must not be null.
      */
     public void setPlayMode(PlayerConstants.PlayMode playMode) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)operationLayout.getLayoutParams();
+        if(defaultBottomMargin==Integer.MIN_VALUE){
+            defaultBottomMargin = params.bottomMargin;
+        }
         if(playMode.equals(PlayerConstants.PlayMode.FULLSCREEN)){
-            ((RelativeLayout.LayoutParams)operationLayout.getLayoutParams()).bottomMargin= ScreenUtils.dpToPx(89);
-        }
-        if(playMode.equals(PlayerConstants.PlayMode.VERTICAL)){
-            ((RelativeLayout.LayoutParams)operationLayout.getLayoutParams()).bottomMargin= ScreenUtils.dpToPx(89)+ScreenUtils.getNavigationBarHeight();
-        }
+            params.bottomMargin= ScreenUtils.dpToPx(89);
+        }else if(playMode.equals(PlayerConstants.PlayMode.VERTICAL)){
+            params.bottomMargin= ScreenUtils.dpToPx(89)+ScreenUtils.getNavigationBarHeight();
+        }else{
+            params.bottomMargin= defaultBottomMargin;
+        }
+        operationLayout.setLayoutParams(params);
     }
 
     /**
